When native game code hands the install bridge a request string that is not valid JSON, for example truncated or mangled text, the parse fails before anything is sent to the install module. The exception escapes back into the native caller, and no result callback ever fires. The game is left waiting on a connect, download, register or unregister result that never arrives. Malformed requests should be reported the same way other failures are, through the matching result callback. They should carry their own error code so game code can tell a bad request from a failed bridge call.

Four of the entry points, connect, downloadApp, registerInstallCallback and unregisterInstallCallback, start by calling JSON.parseObject on the string they receive. That call sits outside the try block. The comment in connect says so openly: a parse exception reaches the caller instead of producing an onAgdConnectResult failure. The try and catch that follow only cover BridgeManager.invoke. When invoke throws, the failure is reported with ERROR_CODE 2001, but when parsing throws, nothing is reported at all.

These methods are called from the JNI class with strings that come straight from the game, runMsg for connect and runJson for the others. So bad input is a real possibility. It matters because each result is delivered asynchronously through a JNI callback such as onAgdConnectResult or onAgdStartInstallResult. Script code waiting on that callback has no other way to learn that the request was rejected. An exception thrown back across the JNI boundary is at best logged somewhere the game never looks.

I want each of the four methods to catch a failed parse and report it through the same JNI result method its success and invoke-failure paths already use, and then return without calling invoke. The failure should be built with GameJsCallback.failure, like every other failure in this class. It gets a new private constant, INVALID_PARAM_CODE, set to 2002, next to ERROR_CODE. With a separate code, callers can tell "your request was malformed" from "the bridge call threw" without parsing message text.

I considered moving the parse inside the existing try block. That would be the smallest change, but the failure would then be reported as "call connect fail." with 2001, which is misleading. It also doesn't work for the register and unregister methods, whose catch blocks need packageName, and packageName is read from the parsed object. A shared helper that returns null on failure is also awkward. JSON.parseObject probably returns null for a null input already, and connect and downloadApp today forward that null to invoke without complaint. A null-returning helper would quietly turn those calls into failures. A small local try around the parse in each method keeps today's behaviour for every input that parses, including null, and changes only the path that currently throws.

The catch is for RuntimeException. Fastjson reports syntax errors with its own unchecked JSONException. Input that parses to something other than an object, such as an array, probably ends up as an unchecked exception too. Catching RuntimeException covers both without a new import, and the file already logs with FastLogUtils.eF and the caught exception in the same style.

The register and unregister paths have one wrinkle. When parsing fails there is no package name, so the JNI result is sent with a null packageName. That is not new territory. getString returns null when the key is absent, so both methods can already pass a null packageName to onAgdInstallCallbackResult and onAgdUnregisterCallbackResult today. The native side probably copes with that already, but it is worth checking. The comment about reading the package name before the try stays true. The old comment in connect about parse exceptions reaching the caller becomes false, so it goes, and the comment about the result arriving through ConnectCallback stays.

Take downloadApp called with the truncated text {"packageName":. Today JSON.parseObject throws and the exception propagates out of downloadApp. invoke is never reached and onAgdStartInstallResult is never called. Afterwards, the exception is logged as "startDownloadTask invalid params:" followed by the exception. onAgdStartInstallResult then receives the failure JSON for "invalid startDownloadTask params." with code 2002, and the method returns. With a well-formed input such as {"packageName":"x"}, both versions parse it and call invoke with a DownloadCallback, so nothing changes.

A test should feed each of the four methods an unparseable string. It should check that the matching JNI result method is called exactly once with code 2002, and that invoke is never called. For register and unregister, it should also check that the package name argument is null. A second case should confirm that valid JSON still reaches invoke, and that an exception from invoke is still reported with 2001 and the original "call ... fail." message. disconnect takes no input and is untouched.

@@ -28,11 +28,21 @@
      */
     private static final int ERROR_CODE = 2001;
 
+    /**
+     * Error code attached to every failure raised when the request JSON from native code cannot be parsed.
+     */
+    private static final int INVALID_PARAM_CODE = 2002;
+
     public static void connect(String jsonObject) {
         FastLogUtils.iF(TAG, " [connectAG] ");
-        // Parsing runs before the try, so a parse exception reaches the caller instead of
-        // producing an onAgdConnectResult failure.
-        JSONObject jsonObject1 = JSON.parseObject(jsonObject);
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = JSON.parseObject(jsonObject);
+        } catch (RuntimeException e) {
+            FastLogUtils.eF(TAG, "connect invalid params:" + e);
+            JNI.onAgdConnectResult(GameJsCallback.failure("invalid connect params.", INVALID_PARAM_CODE));
+            return;
+        }
         try {
             // The real result arrives later through ConnectCallback, not from this call.
             BridgeManager.getInstance().invoke("game.install", "connect", jsonObject1, new ConnectCallback());
@@ -61,7 +71,15 @@
 
     public static void downloadApp(String jsonObject) {
         FastLogUtils.iF(TAG, " [downloadAPP] ");
-        JSONObject jsonObject1 = JSON.parseObject(jsonObject);
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = JSON.parseObject(jsonObject);
+        } catch (RuntimeException e) {
+            FastLogUtils.eF(TAG, "startDownloadTask invalid params:" + e);
+            JNI.onAgdStartInstallResult(
+                GameJsCallback.failure("invalid startDownloadTask params.", INVALID_PARAM_CODE));
+            return;
+        }
         try {
             BridgeManager.getInstance().invoke("game.install", "startDownloadTask", jsonObject1,
                 new DownloadCallback());
@@ -74,7 +92,15 @@
 
     public static void registerInstallCallback(String jsonObject) {
         FastLogUtils.iF(TAG, " [registerInstallCallback] ");
-        JSONObject jsonObject1 = JSON.parseObject(jsonObject);
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = JSON.parseObject(jsonObject);
+        } catch (RuntimeException e) {
+            FastLogUtils.eF(TAG, "registerInstallCallback invalid params:" + e);
+            JNI.onAgdInstallCallbackResult(null,
+                GameJsCallback.failure("invalid registerDownloadCallback params.", INVALID_PARAM_CODE));
+            return;
+        }
         // The package name is read before the try so the failure path can still tag its result
         // with it.
         String packageName = jsonObject1.getString(PACKAGE_NAME_KEY);
@@ -92,7 +118,15 @@
 
     public static void unregisterInstallCallback(String jsonObject) {
         FastLogUtils.iF(TAG, " [unregisterInstallCallback] ");
-        JSONObject jsonObject1 = JSON.parseObject(jsonObject);
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = JSON.parseObject(jsonObject);
+        } catch (RuntimeException e) {
+            FastLogUtils.eF(TAG, "unregisterInstallCallback invalid params:" + e);
+            JNI.onAgdUnregisterCallbackResult(null,
+                GameJsCallback.failure("invalid unregisterDownloadCallback params.", INVALID_PARAM_CODE));
+            return;
+        }
         String packageName = jsonObject1.getString(PACKAGE_NAME_KEY);
         try {
             BridgeManager.getInstance().invoke("game.install", "unregisterDownloadCallback", jsonObject1,
